When an image is picked while no pick listener is alive, the fragment holds the chosen Uri until SystemGalleryOpener collects it. If the fragment is recreated before that happens, for example by a rotation or after the process is killed in the background, the choice is silently lost: the recreated fragment has no Uri to hand over and, by design, does not launch the picker again. An uncollected choice should still be available from the recreated fragment, however many times it is recreated. First launch, the single launch of the picker and normal delivery to a live listener must stay as they are.

The fragment has a fallback for the moment when the picker returns and nobody is listening. If the weakly held pick listener is gone, the elvis branch assigns the Uri to pendingImageUri and returns, so the fragment stays attached and waits to be collected. That fallback exists because recreation is a normal event around a system picker: the host goes to the background, its callbacks die with it, and the result can arrive before new ones are registered.

The weakness is that the parked value lives only in a plain property. onSaveInstanceState writes one thing, the boolean under ARG_IS_GALLERY_OPENED, and nothing about the Uri. When the framework destroys the fragment and builds a new instance from saved state, pendingImageUri starts from its initialiser, which is null. The choice was safe for exactly one gap without a listener, and a second recreation inside that gap drops it.

What makes this worse than a plain lost value is the guard in onCreate. Any non-null saved state counts as already opened, so the recreated fragment rightly skips the picker. It then has neither a Uri to offer nor a picker result still on its way. SystemGalleryOpener looks the fragment up by tag and casts it to this class, so it probably finds this empty instance and treats it as one that is still waiting; how it reacts exactly still has to be checked there, but from this side the fragment has nothing left to give it.

Take a concrete run. The user picks image 42 with RESULT_OK, the listener reference is already cleared, and pendingImageUri becomes the Uri of image 42. The device rotates before anyone collects it. Under the present lines the saved bundle holds "is gallery opened" set to true and no Uri; the new instance sees a non-null bundle, does not open the picker, and its pendingImageUri is null. Under the new lines the bundle also holds the Uri of image 42, onCreate reads it back, and pendingImageUri is the Uri of image 42 again, with the picker still not reopened.

The remedy follows from where the fallback already keeps its state. The fragment has a save hook and a matching branch on savedInstanceState, so the parked Uri belongs in the same bundle, under its own key next to the existing one. Uri is Parcelable, so putParcelable and getParcelable carry it without turning it into a string and parsing it again. The typed property lets the compiler infer the type on the way back.

I considered keeping the instance alive with a retained fragment instead. That would cover a rotation but not the death of the process, and the background time around a picker is exactly when the system may reclaim memory. I also considered having setListener hand over the parked Uri by itself. It does not help here, since after recreation there is no value to hand over, and it could deliver the same image twice if the opener, as seems likely, reads pendingImageUri on its own. Saved state solves the actual loss and leaves the way callers collect the value unchanged.

On the write side I store the Uri only when there is one. A fragment that is still waiting for the picker then saves the same single boolean as it does now. On the read side I assign only when savedInstanceState is non-null, so a first creation does not touch the property at all. A bundle without the new key, including one saved by a build that predates it, gives null from getParcelable, which is the value the property has today in that situation.

Repeated recreation needs no extra handling. Once onCreate has put the Uri back into pendingImageUri, the next onSaveInstanceState sees it there and writes it again, so the value travels through any number of rounds. It also stops travelling correctly: the property is what gets saved, so if the collecting side sets it to null, nothing is written the next time. A Uri delivered straight to a live listener never enters pendingImageUri, so it never reaches the bundle and cannot resurface later as a stale choice.

Some comments have to follow the behaviour. The header says the saved state serves to stop a second launch, which would become only half of the story. The property's note says it is set only when a Uri arrives with no live listener, and that stops being true once onCreate can set it too. The remark at the parking branch should say that the value outlasts recreation. The remark that the stored flag is never read stays correct, because I read only the new key and leave the guard as it is.

A test should park a Uri by delivering RESULT_OK with no listener set, recreate the fragment, and expect pendingImageUri to equal the picked Uri with no second picker intent started. Recreating twice should give the same answer, which pins the write after a restore. Two neighbouring cases are worth keeping beside it: recreation while the picker is still open leaves pendingImageUri null, and a pick delivered to a live listener leaves it null as well.

@@ -3,7 +3,8 @@
  * weakly held listeners, then removes itself. When no live listener is present, the Uri is parked
  * in pendingImageUri and the fragment stays attached for SystemGalleryOpener to collect. The state
  * written in onSaveInstanceState stops a recreated fragment from launching the picker a second
- * time.
+ * time, and carries a parked Uri over to the recreated fragment so that a choice nobody has
+ * collected yet is not lost.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.gallery
 
@@ -23,7 +24,10 @@
     private var onCancelListener: WeakReference<(() -> Unit)>? = null
 
     /**
-     * Set only when a Uri arrives with no live pick listener.
+     * Set when a Uri arrives with no live pick listener, and set again from the saved state when
+     * the fragment is recreated before that Uri has been collected. Null in all other cases.
+     *
+     * Whatever is held here when the state is saved is what the recreated fragment will offer.
      */
     var pendingImageUri: Uri? = null
 
@@ -32,6 +36,11 @@
 
         // Any non-null saved state counts as already opened; the stored flag itself is never read.
         val isGalleryOpenedFlagIsInState = savedInstanceState != null
+        if (savedInstanceState != null) {
+            // The picker is not launched again below, so a Uri parked before the recreation has to
+            // come from the saved state. It is null when nothing was parked.
+            pendingImageUri = savedInstanceState.getParcelable(ARG_PENDING_IMAGE_URI)
+        }
         if (!isGalleryOpenedFlagIsInState) {
             // Calling gallery intent for choose photo (not take new one)
             val galleryIntent = Intent(Intent.ACTION_PICK)
@@ -47,7 +56,8 @@
             // Both RESULT_OK and a non-null Uri are required; RESULT_OK without data takes the
             // cancel path.
             if (resultCode == Activity.RESULT_OK && imageUri != null) {
-                // image chosen; keep it until a listener is set
+                // image chosen; without a live listener keep it until it is collected, even if the
+                // fragment is recreated in the meantime
                 onImagePickedListenerWeakRef?.get()?.invoke(imageUri) ?: run {
                     pendingImageUri = imageUri
                     return
@@ -74,6 +84,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ARG_IS_GALLERY_OPENED, true)
+        // Written only while a Uri is parked; a delivered one must not come back later.
+        pendingImageUri?.let { imageUri ->
+            outState.putParcelable(ARG_PENDING_IMAGE_URI, imageUri)
+        }
     }
 
     fun setListener(onImagePickedWeakRef: WeakReference<(Uri) -> Unit>) {
@@ -87,6 +101,7 @@
     companion object {
 
         private const val ARG_IS_GALLERY_OPENED = "is gallery opened"
+        private const val ARG_PENDING_IMAGE_URI = "pending image uri"
         private const val SYSTEM_GALLERY_OPEN_REQUEST_CODE = 0
 
         fun newInstance() = SystemGalleryFragment()
